The exception-file switch and the issuer public key revocation switch each exist once in the shared block of ICS and again in several scheme blocks, as unrelated values. An application that wants the same answer everywhere has to call every block's own setter, and a missed one silently leaves that block at its old value. Please let a caller set either switch across every block that carries it in one step, and ask whether it is on in all of them. The existing per-block accessors, the defaults and the parcel layout must stay as they are.

The class holds a shared block of flags followed by blocks for individual card schemes, and its own header says that flags with the same suffix in different blocks are separate values. That is a sound rule, since a terminal may need one scheme to differ from the rest. The awkward part is the opposite case, where an application wants one answer for the whole terminal. Then the separation turns a single decision into a series of calls.

The exception file shows this best. The comment above isSupportExceptionFile says it reads only the shared flag and that six block-specific flags are reached through their own getters. setSupportExceptionFile likewise assigns mSupportExceptionFile and nothing else. So turning the feature on everywhere takes seven setter calls, and nothing tells a caller who makes only six of them that a block was left behind.

Issuer public key revocation has the same shape. setSupportRevocationOfIssuerPubKeyCert writes only the shared field, while four scheme blocks carry a revocation flag of their own. Two blocks have no such flag, which makes the list harder to remember than the exception-file one: a caller has to know which blocks take part before knowing which setters to call.

The tempting shortcut is to make the existing shared setters reach into the other blocks. I reject that. Callers already fill the shared revocation and exception-file flags from a parameter object, and they expect those calls to touch the shared block only. If setSupportExceptionFile(true) began switching on scheme flags, a configuration that works today would change without its author asking for it. It would also make call order matter, because a shared call made late would overwrite a scheme value set earlier.

Another possibility is one call that copies the whole shared block into every scheme block. It is broader than the need, because it would also carry things like PIN bypass and floor limit into the one block that repeats them. I prefer to name the switch in the call, so a reader sees exactly which decision is being applied. I limit the addition to these two switches because each recurs in at least four scheme blocks, where a missed call is easiest to make.

So I add setSupportExceptionFileInAllBlocks and setSupportRevocationOfIssuerPubKeyCertInAllBlocks, each taking the wanted boolean. They assign the fields directly, as the plain setters do. The first writes seven fields, the second five. Taking a value rather than only switching on matters, since turning a feature off everywhere is just as easy to get half done.

Beside each setter I put a matching question, isSupportExceptionFileInAllBlocks and isSupportRevocationOfIssuerPubKeyCertInAllBlocks. Both are a plain conjunction over the same fields their setter writes. A false answer means at least one block has the switch off; it does not separate a mixed state from one where everything is off. I accept that and say so in the comment, because a caller who needs the detail still has the individual getters.

Take a new instance on which a caller runs setSupportExceptionFile(true). Under the present lines mSupportExceptionFile becomes true and mPureSupportExceptionFile stays false, and the new lines leave that result alone. In that state isSupportExceptionFileInAllBlocks gives false. After setSupportExceptionFileInAllBlocks(true) all seven fields are true and the question gives true. If the caller then passes false to a single block's own setter, that block alone goes back to false and the question gives false again.

For revocation, suppose the shared flag is true and the four scheme flags are false. Calling setSupportRevocationOfIssuerPubKeyCertInAllBlocks(false) makes all five false, and the question gives false. Calling it with true makes all five true and the question gives true. The blocks without a revocation flag take no part, so they cannot hold the answer at false forever. The comment on the setter states this, because the name alone could suggest that every block has one.

Order still counts. Each of the new setters is a one-time write, not a lasting link between the blocks, so the last call wins. A caller who wants one scheme to differ sets everything first and then adjusts that block; doing it the other way round loses the exception. A lasting link would need an extra marker for each flag, and that would pull state into an object whose header describes writeToParcel emitting every field once in a fixed order. I add no field, so that order has nothing new to carry, and the receiving side needs no matching change.

Four comments need attention because they describe the old limits. The general note on accessors says every pair is a direct field read or write, which does not describe methods covering several blocks, so it gets an exception. The note on the Rupay fields says that setting a shared flag never changes its twin; this stays true of the plain setters, but two calls can now write both, and the comment should say so. The note on isSupportExceptionFile and the file header point readers to the new way, since somebody hunting for a terminal-wide switch will probably start there.

Tests should pin the field lists, as a forgotten field is the likeliest mistake in code like this. For each switch I would set it everywhere to true, check every individual getter, then turn one block off at a time and confirm the combined question turns false each time before restoring it. The same check with false guards the other direction. A further case should call the plain shared setter and confirm the scheme getters do not move. Finally, one should set an unrelated flag before the new calls and check that it survives, so the methods are held to the switch they name.

@@ -3,6 +3,8 @@
  * plain setters and read back through getters before the object is passed through a Parcel. The
  * fields fall into a shared block followed by blocks whose names start with Paywave, JSpeedy,
  * Amex, Quics, Pure and Rupay. Flags with the same suffix in different blocks are separate values.
+ * The exception-file and issuer key revocation switches can also be set, or tested, in every block
+ * that carries them with one call.
  * writeToParcel emits every field once as a byte in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so those two lists are the whole wire
  * format and must stay aligned.
@@ -107,7 +109,8 @@
     /**
      * The Rupay block is the largest, with 22 flags at parcel positions 46 to 67. It repeats many
      * names from the shared block, such as cardholder confirm, PIN bypass and floor limit. Setting
-     * a shared flag never changes its Rupay twin, and the reverse also holds.
+     * a shared flag never changes its Rupay twin, and the reverse also holds. Only the setters
+     * whose names end in InAllBlocks write both.
      */
     private boolean mRupaySupportBalanceEnquiry; //支持余额查询
     private boolean mRupaySupportVoid; //支持撤销
@@ -134,7 +137,8 @@
     /**
      * Every accessor pair below is a direct field read or write with no checks, side effects or
      * derived values. A getter returns whatever the last setter, the Parcel constructor or the
-     * false default left behind.
+     * false default left behind. The methods whose names end in InAllBlocks are the exception: they
+     * write or read the same switch in several blocks.
      */
     public boolean isSupportPSESelection() {
         return mSupportPSESelection;
@@ -188,6 +192,31 @@
         this.mSupportRevocationOfIssuerPubKeyCert = supportRevocationOfIssuerPubKeyCert;
     }
 
+    /**
+     * Writes one value to the shared revocation flag and to the four block-specific ones. Blocks
+     * without a revocation flag are not affected. This is a one-time write, so a block that should
+     * differ can be changed afterwards through its own setter.
+     */
+    public void setSupportRevocationOfIssuerPubKeyCertInAllBlocks(boolean supportRevocationOfIssuerPubKeyCert) {
+        this.mSupportRevocationOfIssuerPubKeyCert = supportRevocationOfIssuerPubKeyCert;
+        this.mAmexSupportRevocationOfIssuerPubKeyCert = supportRevocationOfIssuerPubKeyCert;
+        this.mQuicsSupportRevocationOfIssuerPubKeyCert = supportRevocationOfIssuerPubKeyCert;
+        this.mPureSupportRevocationOfIssuerPubKeyCert = supportRevocationOfIssuerPubKeyCert;
+        this.mRupaySupportRevocationOfIssuerPubKeyCert = supportRevocationOfIssuerPubKeyCert;
+    }
+
+    /**
+     * True only when the shared revocation flag and all four block-specific ones are true. False
+     * means at least one is off, not that all of them are.
+     */
+    public boolean isSupportRevocationOfIssuerPubKeyCertInAllBlocks() {
+        return mSupportRevocationOfIssuerPubKeyCert
+                && mAmexSupportRevocationOfIssuerPubKeyCert
+                && mQuicsSupportRevocationOfIssuerPubKeyCert
+                && mPureSupportRevocationOfIssuerPubKeyCert
+                && mRupaySupportRevocationOfIssuerPubKeyCert;
+    }
+
     public boolean isSupportDefaultDDOL() {
         return mSupportDefaultDDOL;
     }
@@ -258,7 +287,8 @@
 
     /**
      * Reads only the shared exception-file flag at position 15. The six block-specific
-     * exception-file flags are reached through their own getters.
+     * exception-file flags are reached through their own getters, and all seven can be tested
+     * together with isSupportExceptionFileInAllBlocks.
      */
     public boolean isSupportExceptionFile() {
         return mSupportExceptionFile;
@@ -266,6 +296,35 @@
 
     public void setSupportExceptionFile(boolean supportExceptionFile) {
         this.mSupportExceptionFile = supportExceptionFile;
+    }
+
+    /**
+     * Writes one value to the shared exception-file flag and to the six block-specific ones. This
+     * is a one-time write, so a block that should differ can be changed afterwards through its own
+     * setter.
+     */
+    public void setSupportExceptionFileInAllBlocks(boolean supportExceptionFile) {
+        this.mSupportExceptionFile = supportExceptionFile;
+        this.mPaywaveSupportExceptionFile = supportExceptionFile;
+        this.mJSpeedySupportExceptionFile = supportExceptionFile;
+        this.mAmexSupportExceptionFile = supportExceptionFile;
+        this.mQuicsSupportExceptionFile = supportExceptionFile;
+        this.mPureSupportExceptionFile = supportExceptionFile;
+        this.mRupaySupportExceptionFile = supportExceptionFile;
+    }
+
+    /**
+     * True only when the shared exception-file flag and all six block-specific ones are true.
+     * False means at least one is off, not that all of them are.
+     */
+    public boolean isSupportExceptionFileInAllBlocks() {
+        return mSupportExceptionFile
+                && mPaywaveSupportExceptionFile
+                && mJSpeedySupportExceptionFile
+                && mAmexSupportExceptionFile
+                && mQuicsSupportExceptionFile
+                && mPureSupportExceptionFile
+                && mRupaySupportExceptionFile;
     }
 
     public boolean isSupportDefaultActionCodeSkipped() {
